Some option labels have an "unavailable" text beside them, namely size with size_unavail and opacity with opacity_unavail. Nothing in the class records which ids belong together. Any screen that shows the unavailable text has to know the pairing by name and hard-code it. The comment on that group is also wrong: it says list and connect have such variants, but they do not. I want to look up the unavailable counterpart of an id, or pick the right label from an availability flag, in one place. Ids without a counterpart should come back unchanged. The comments should describe the pairings accurately.

Right now the class is a flat list of public static final int fields, each copying one R.string id under the same name. The fields are split into commented groups. One group's comment says that the list, size, opacity and connect-related ids sit beside their "unavail" variants. In fact the class only has two such ids. The group with size has size_unavail, and opacity_unavail sits in the group above it. There is no list_unavail and no connect_unavail. So the comment promises pairings that do not exist. It also gives no way to get from an option label to its unavailable text other than the naming convention.

The cost is that the relationship lives only in people's heads. A screen that wants to show "size" when the option works and the unavailable text when it does not has to write that choice itself: if available then size, else size_unavail. Every such screen needs the same branch for opacity too. If a third pair is ever added, every one of those places has to learn about it. The class already exists to give code one route to these ids. Keeping the pairing here fits its job better than scattering it.

I want three public entry points. The first answers whether an id has an unavailable counterpart. The second returns that counterpart, or the id itself when there is none. The third takes an id and a boolean availability flag and returns the id to show. Returning the id itself is deliberate. A caller can then pass any label through the lookup without checking first. Ids such as connect or list, which have no pair, simply come back as they went in. That is the safe reading, since no unavailable text exists for them.

I record the pairs in a private two-column int table, available id first and unavailable id second. A private index helper scans it. A switch statement might look tidier. But the R.string values are not guaranteed to be usable as case labels in every build setup, for example when resources come from a library module. A loop over two rows costs nothing. I keep the table private so no caller can change it. The public surface is only the three methods, and every existing field keeps its name and value. Lines like showInputDialog(StringIds.new_connection, ...) or context.getString(StringIds.pkey) compile and behave exactly as before.

The table sits at the end of the class, after all the fields it refers to, so there is no forward-reference question. The fields are plain copies of R.string constants, so the array's values come out the same as the R values. Resource ids within one R class are distinct. So scanning the first column can never match the wrong row.

Some worked values. Today there is no lookup at all. Code that wants the unavailable size text must name StringIds.size_unavail directly. With the change, unavailableVariant(StringIds.size) finds the row {size, size_unavail} at index 0 and returns StringIds.size_unavail. forAvailability(StringIds.opacity, false) finds index 1 and returns StringIds.opacity_unavail, while forAvailability(StringIds.opacity, true) returns StringIds.opacity without looking at the table. unavailableVariant(StringIds.connect) finds no row, so indexOfVariant returns -1, and the method hands back StringIds.connect. hasUnavailableVariant(StringIds.connect) is false.

There is one edge case worth pinning down. Passing an unavailable id itself, such as unavailableVariant(StringIds.size_unavail), only matches against the first column. So it returns size_unavail unchanged, and hasUnavailableVariant on it is false. That is the behaviour I want. The unavailable text has no further "unavailable" form, and asking about it should not flip back to the available label. A zero or otherwise unknown id likewise passes straight through, because no row matches.

The comments have to follow. The file header says each field only copies its R.string id. With a private table added, that is no longer literally true of every field. So I reword it to say the public fields are plain copies and that a small private table near the end records the pairings. The line about compile failures on removed resources stays as it is. The misleading group comment gets rewritten to name only size and opacity as having unavailable variants. It also says where opacity_unavail actually lives and that the pairing can be looked up. The comment on the group holding opacity_unavail, which says field order has no effect, stays true and needs no change.

A test should check that the lookup returns the unavailable variant for size and for opacity. It should check that connect, list and an unavailable id each come back unchanged, and that hasUnavailableVariant is true only for size and opacity. It should also check that forAvailability returns the plain id whenever the flag is true. A second check could resolve both members of each pair through getString and assert the texts differ. That catches a row written with its columns swapped or with the same id twice. The existing test that compares getString(StringIds.set_password) against the screen needs no change.

I am not converting existing callers in this change. The purpose is to give them the lookup and make the comment honest. Callers that currently name size_unavail or opacity_unavail directly keep working, because those fields are untouched. They can move to forAvailability whenever someone next edits those screens.

@@ -1,6 +1,7 @@
 /*
  * Re-exposes string resource ids from R under the same names, so code can reach them through this
- * class. Each field only copies its R.string id. Removing or renaming a listed string resource
+ * class. Each public field only copies its R.string id; a small private table near the end also
+ * records which ids have an "unavail" counterpart. Removing or renaming a listed string resource
  * therefore stops this class from compiling.
  */
 package com.tallelio.remotedesktop;
@@ -36,8 +37,9 @@
   public static final int pref_glogin = R.string.pref_glogin;
 
   /**
-   * The list, size, opacity and connect-related ids sit beside their "unavail" variants, each a
-   * separate resource.
+   * Option labels and related ids. Only size and opacity have "unavail" variants (size_unavail
+   * here, opacity_unavail in the group above), each a separate resource; the pairing can be looked
+   * up through unavailableVariant and forAvailability below.
    */
   public static final int list = R.string.list;
   public static final int size = R.string.size;
@@ -185,4 +187,46 @@
   public static final int store_picture_message = R.string.store_picture_message;
   public static final int store_picture_title = R.string.store_picture_title;
 
+  /**
+   * Pairs of an option label and its "unavail" counterpart, available id first and unavailable id
+   * second. Ids that do not appear in the first column have no counterpart.
+   */
+  private static final int[][] UNAVAILABLE_VARIANTS = {
+      {size, size_unavail},
+      {opacity, opacity_unavail},
+  };
+
+  /**
+   * Returns whether {@code id} has an "unavail" counterpart in this class.
+   */
+  public static boolean hasUnavailableVariant(int id) {
+    return indexOfVariant(id) >= 0;
+  }
+
+  /**
+   * Returns the "unavail" counterpart of {@code id}, or {@code id} itself when it has none, so
+   * callers can pass any label through without checking first.
+   */
+  public static int unavailableVariant(int id) {
+    int index = indexOfVariant(id);
+    return index >= 0 ? UNAVAILABLE_VARIANTS[index][1] : id;
+  }
+
+  /**
+   * Returns the id to show for {@code id}: itself when {@code available} is true, otherwise its
+   * "unavail" counterpart where one exists.
+   */
+  public static int forAvailability(int id, boolean available) {
+    return available ? id : unavailableVariant(id);
+  }
+
+  private static int indexOfVariant(int id) {
+    for (int i = 0; i < UNAVAILABLE_VARIANTS.length; i++) {
+      if (UNAVAILABLE_VARIANTS[i][0] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
